On the SI index screen, the code decides what a plan offers (unscheduled top-ups, withdrawals, riders) once when choosing which lists to load and again when building the optional section. The test for whether a rider is mandatory is also written out twice. Nothing keeps these copies in step, so a future plan option or a changed rider rule could easily be applied in one place and missed in another, loading data that is never shown or showing an entry whose data was never requested. Each rule should exist once. What the screen shows today must not change: same entries, order, numbering, labels and states.

The Init load decides which optional lists to request by looking for a string in `plan.additionalFields`: "rider" leads to `getSIRiders`, "unscheduled_top_up" to `getUnscheduledTopUps`, and "withdrawals" to `getSIWithdrawal`. When the string is absent, `Single.just(emptyList())` stands in. Much later in the same pipeline, the view mapping looks for the same three strings again to compute `hasUnscheduledTopup`, `hasWithdrawal` and `hasRider`. The comment above those flags says that they repeat the earlier checks, and that comment is the only thing that ties the two sets together.

If the two sets drift apart, the result is quiet. Suppose one string is changed at load time only. The mapping still finds the old string, shows the entry, and marks it EMPTY because the stand-in list is empty. No exception is thrown, so the user simply sees an entry that claims nothing was filled in. The opposite mistake costs a request whose result never reaches the optional section.

The section itself spreads the same knowledge further. Adding a fourth option today means a new flag, a new term in the `hasUnscheduledTopup || hasWithdrawal || hasRider` condition, a new conditional element in the `arrayOf` call, and some care with `nextIndex`. The rider entry reads `nextIndex` without incrementing it because it is last, so an entry placed after it would get the same index as the rider entry unless someone also changes the rider line.

The rider rule has the same weakness. `filterMatchingRiders` keeps a response when its `riderCode` is neither null nor empty and equals the code of a plan rider. The optional section then writes the same nested loop again with the result inverted, to collect the responses that match no mandatory rider. The two loops agree now, but a change to what counts as a match in one of them would let a rider be treated as both mandatory and optional, or as neither.

I want one description of each plan option, and a private enum, `PlanOption`, fits that well. Each entry carries the field name to look for in `additionalFields`, the `OptionalViewParam.Type` and the label resource id. The lookup becomes a method on the enum, `isOfferedBy`, and both the load and the view mapping go through it. The strings "rider", "unscheduled_top_up" and "withdrawals" then each stand in one place, with exactly their present spelling, since they have to match what the plan data contains.

I considered plain string constants for the three field names. They would remove the repeated literals, but the order of the entries, the numbering and the combined condition would still be written by hand. I also considered storing the flags in `InitData`, so that the mapping could read what the load decided. That would add constructor parameters to a public data class, and they would only repeat what can be derived from `siPlanResponse`, which `InitData` already holds. The enum avoids both drawbacks.

The load keeps its present shape: three `if` expressions, each with its own use-case call and its own empty stand-in. A generic helper that takes the request as a lambda would be shorter, but it would have to fix a type for the use-case results, and the gain is small. Replacing only the conditions leaves the requests and their arguments as they are, and five sources still go into `zip`.

The optional section moves into a private function, `buildOptionalViewParam`. It filters `PlanOption.values()` down to the options that the plan offers and uses `mapIndexed` to number them from `position + 1`. The declaration order of the enum becomes the display order, so I declare top-ups first, then withdrawals, then riders, as the section has them now. When no option is offered, the function returns null, which is what `optionalViewParam` holds today in that case.

Whether an entry is FILLED depends on the loaded data rather than on the option alone, so I put that decision in a separate function, `hasEntries`, with a `when` over the enum and no `else` branch. Because the `when` is used as an expression, the compiler rejects a new option until someone states how its entry is filled. That covers the step that is easiest to forget. A lambda stored in each enum entry would also work, but it would mix the rider matching into what is otherwise a small table.

For riders I add `isMandatoryRider` to the companion object, with the same comparison that the two loops make. `filterMatchingRiders` keeps its name, its parameters and its `ArrayList` return type, and uses the predicate through `filterTo`, so it still keeps the response order and adds each response at most once. The optional side only needs to know whether any response fails the predicate, so `hasEntries` uses `any` instead of building a list that was only ever checked for being non-empty.

Take a plan whose `additionalFields` contains "withdrawals" and "rider" and whose only mandatory rider code is "A". The withdrawal list is empty, and the rider responses have the codes "A" and "B". Under the present lines the withdrawal entry takes index 1 and is EMPTY. The rider entry takes index 2 and is FILLED, because "B" lands in `riderResponsesOptional`. Under the new lines the filter leaves `WITHDRAWAL` and `RIDER` at positions 0 and 1, which gives the indexes 1 and 2. The withdrawal list is still empty, and "B" fails `isMandatoryRider`, so the states are the same.

If the same plan has only the rider response "A", the present loop collects nothing and the rider entry is EMPTY. With the new predicate, `any` finds no response that is not mandatory, so the entry is EMPTY again. A response with a null or empty `riderCode` needs care, since it must count as optional. Today it never sets `matchingRider` and is therefore added to `riderResponsesOptional`. In `isMandatoryRider` the `isNullOrEmpty` check makes the result false, so the response still makes the entry FILLED. A null `mandatoryRiders` list is treated as empty on both sides.

From outside, nothing should change. The Koin modules create `SIIndexViewModelImpl` from its three use cases, and `SIIndexComposer` refers to `initComposer` and `clickContinueComposer`. The constructor and both property names stay as they are, and everything new is private. Two comments need attention: the one explaining the repeated flags no longer applies, and the one about mandatory riders should say that the remaining responses decide the state of the optional rider entry.

Tests should pin down the section for several combinations of `additionalFields`: none of the three strings, where the section is missing from `ShowData`; all three, with the indexes 1, 2 and 3 in the present order; and withdrawals with riders but no top-ups, where the numbering has to close the gap. For riders, I would cover only mandatory responses, a mix of both kinds, and a response without a code. It is also worth checking that the list requests happen exactly for the offered options, since the link between what is loaded and what is shown is the reason for this work.

@@ -104,17 +104,17 @@
                             // "rider". The same flag later decides whether the optional rider
                             // entry is shown.
                             val riderSingle =
-                                if (plan.additionalFields?.contains("rider") == true) siUsecase
+                                if (PlanOption.RIDER.isOfferedBy(plan)) siUsecase
                                     .getSIRiders(intent.siNumber, intent.productType) else Single.just(emptyList())
                             // Same pattern for unscheduled top-ups; only whether this list is
                             // empty is used later, to mark the entry FILLED or EMPTY.
                             val unscheduledTopUpSingle =
-                                if (plan.additionalFields?.contains("unscheduled_top_up") == true) siUsecase
+                                if (PlanOption.UNSCHEDULED_TOP_UP.isOfferedBy(plan)) siUsecase
                                     .getUnscheduledTopUps(intent.siNumber) else Single.just(emptyList())
                             // Same pattern for withdrawals; like top-ups, only emptiness of the
                             // result matters downstream.
                             val withdrawalSingle =
-                                if (plan.additionalFields?.contains("withdrawals") == true) siUsecase
+                                if (PlanOption.WITHDRAWAL.isOfferedBy(plan)) siUsecase
                                     .getSIWithdrawal(intent.siNumber) else Single.just(emptyList())
 
                             // zip waits for all five sources. If any one fails, the whole load
@@ -218,7 +218,7 @@
 
                     // Mandatory riders come from the plan. Only the rider responses whose code
                     // appears in that list are treated as mandatory here; the remaining responses
-                    // feed the optional rider entry further down.
+                    // decide the state of the optional rider entry, see hasEntries.
                     val mandatoryRiders = siPlanResponse.mandatoryRiders ?: emptyList()
                     val mandatoryRidersResponse = filterMatchingRiders(getSIRiderResponses, mandatoryRiders)
                     // For display, a missing or unknown currency falls back to IDR, so amount
@@ -401,78 +401,9 @@
                         ).toList()
                     )
 
-                    // These three flags repeat the additionalFields checks that chose which lists
-                    // to load, so the shown entries match what was fetched.
-                    val hasUnscheduledTopup = siPlanResponse.additionalFields?.contains("unscheduled_top_up") ?: false
-                    val hasWithdrawal = siPlanResponse.additionalFields?.contains("withdrawals") ?: false
-                    val hasRider = siPlanResponse.additionalFields?.contains("rider") ?: false
-
-                    // Stays null when the plan has none of the three options, and listOfNotNull
-                    // then drops the whole section.
-                    var optionalViewParam: SIIndexViewParam.OptionalViewParam? = null
-                    if (hasUnscheduledTopup || hasWithdrawal || hasRider) {
-                        // Optional riders are the complement of filterMatchingRiders: every
-                        // response whose code is empty or not among the plan's mandatory riders.
-                        val riderResponsesOptional: MutableList<GetSIRiderResponse> = mutableListOf()
-                        getSIRiderResponses.forEach {
-                            var matchingRider: RiderInfo? = null
-                            for (rider in (siPlanResponse.mandatoryRiders ?: emptyList())) {
-                                if (!it.riderCode.isNullOrEmpty() && it.riderCode == rider.riderCode) {
-                                    matchingRider = rider
-                                    break
-                                }
-                            }
-                            if (matchingRider == null) {
-                                riderResponsesOptional.add(it)
-                            }
-                        }
-
-                        // Items are numbered in the order they are shown
-                        var nextIndex = 1
-                        // Example: with withdrawals and riders but no top-ups, the withdrawal
-                        // entry gets index 1 and the rider entry gets index 2. The rider entry is
-                        // last, so it reads nextIndex without incrementing it.
-                        optionalViewParam = SIIndexViewParam.OptionalViewParam(
-                            arrayOf(
-                                if (hasUnscheduledTopup) SIIndexViewParam.OptionalViewParam.OptionalViewParamItem(
-                                    index = nextIndex++,
-                                    type = SIIndexViewParam.OptionalViewParam.Type.UNSCHEDULED_TOP_UP,
-                                    label = resourceUsecase.getString(R.string.unscheduled_top_up),
-                                    state = if (initData.listUnscheduledTopUp.isNotEmpty()) {
-                                        // An entry is FILLED when at least one top-up exists for
-                                        // this SI.
-                                        SIIndexViewParam.OptionalViewParam.State.FILLED
-                                    } else {
-                                        SIIndexViewParam.OptionalViewParam.State.EMPTY
-                                    }
-                                ) else null,
-                                if (hasWithdrawal) SIIndexViewParam.OptionalViewParam.OptionalViewParamItem(
-                                    index = nextIndex++,
-                                    type = SIIndexViewParam.OptionalViewParam.Type.WITHDRAWAL,
-                                    label = resourceUsecase.getString(R.string.withdrawal),
-                                    state = if (initData.listWithdrawal.isNotEmpty()) {
-                                        // Withdrawals follow the same rule: FILLED when any
-                                        // withdrawal exists.
-                                        SIIndexViewParam.OptionalViewParam.State.FILLED
-                                    } else {
-                                        SIIndexViewParam.OptionalViewParam.State.EMPTY
-                                    }
-                                ) else null,
-                                if (hasRider) SIIndexViewParam.OptionalViewParam.OptionalViewParamItem(
-                                    index = nextIndex,
-                                    type = SIIndexViewParam.OptionalViewParam.Type.RIDER,
-                                    label = resourceUsecase.getString(R.string.rider),
-                                    state = if (riderResponsesOptional.isNotEmpty()) {
-                                        // The rider entry counts only optional riders, so an SI
-                                        // with only mandatory riders shows EMPTY.
-                                        SIIndexViewParam.OptionalViewParam.State.FILLED
-                                    } else {
-                                        SIIndexViewParam.OptionalViewParam.State.EMPTY
-                                    }
-                                ) else null,
-                            ).filterNotNull().toList()
-                        )
-                    }
+                    // Stays null when the plan offers no PlanOption, and listOfNotNull then drops
+                    // the whole section.
+                    val optionalViewParam = buildOptionalViewParam(initData)
 
                     // One emission carries both the display sections, in fixed order and without
                     // nulls, and the form data built from the same snapshot.
@@ -568,6 +499,45 @@
     }
 
     /**
+     * Builds one entry per option that the plan offers, in the declaration order of PlanOption, or
+     * returns null when it offers none. Entries are numbered from 1 in the order they are shown.
+     * Example: with withdrawals and riders but no top-ups, the withdrawal entry gets index 1 and
+     * the rider entry gets index 2.
+     */
+    private fun buildOptionalViewParam(initData: InitData): SIIndexViewParam.OptionalViewParam? {
+        val items = PlanOption.values()
+            .filter { it.isOfferedBy(initData.siPlanResponse) }
+            .mapIndexed { position, option ->
+                SIIndexViewParam.OptionalViewParam.OptionalViewParamItem(
+                    index = position + 1,
+                    type = option.type,
+                    label = resourceUsecase.getString(option.labelId),
+                    state = if (hasEntries(option, initData)) {
+                        SIIndexViewParam.OptionalViewParam.State.FILLED
+                    } else {
+                        SIIndexViewParam.OptionalViewParam.State.EMPTY
+                    }
+                )
+            }
+
+        return if (items.isEmpty()) null else SIIndexViewParam.OptionalViewParam(items)
+    }
+
+    /**
+     * Tells whether the loaded data holds anything for the option. There is no else branch, so a
+     * new PlanOption does not compile until its rule is added here.
+     */
+    private fun hasEntries(option: PlanOption, initData: InitData): Boolean = when (option) {
+        PlanOption.UNSCHEDULED_TOP_UP -> initData.listUnscheduledTopUp.isNotEmpty()
+        PlanOption.WITHDRAWAL -> initData.listWithdrawal.isNotEmpty()
+        // Only optional riders count, so an SI with only mandatory riders has no entries.
+        PlanOption.RIDER -> {
+            val mandatoryRiders = initData.siPlanResponse.mandatoryRiders ?: emptyList()
+            initData.listGetSIRiderResponse.any { !isMandatoryRider(it, mandatoryRiders) }
+        }
+    }
+
+    /**
      * One loaded snapshot, shared by the staleness save, the view mapping and toFormData. The
      * top-up and withdrawal lists are used only for their emptiness.
      */
@@ -583,32 +553,52 @@
         val listWithdrawal: List<Any>,
     )
 
+    /**
+     * The optional features a plan can offer. The same entry decides whether the list is loaded and
+     * whether the optional section shows it. The declaration order is the display order.
+     */
+    private enum class PlanOption(
+        val fieldName: String,
+        val type: SIIndexViewParam.OptionalViewParam.Type,
+        val labelId: Int,
+    ) {
+        UNSCHEDULED_TOP_UP(
+            "unscheduled_top_up",
+            SIIndexViewParam.OptionalViewParam.Type.UNSCHEDULED_TOP_UP,
+            R.string.unscheduled_top_up,
+        ),
+        WITHDRAWAL(
+            "withdrawals",
+            SIIndexViewParam.OptionalViewParam.Type.WITHDRAWAL,
+            R.string.withdrawal,
+        ),
+        RIDER(
+            "rider",
+            SIIndexViewParam.OptionalViewParam.Type.RIDER,
+            R.string.rider,
+        );
+
+        /** A plan without additionalFields offers no option. */
+        fun isOfferedBy(plan: SIPlanResponse): Boolean =
+            plan.additionalFields?.contains(fieldName) == true
+    }
+
     companion object {
+        /**
+         * A response is mandatory when some plan rider shares its code. A response with a null or
+         * empty code is never mandatory.
+         */
+        private fun isMandatoryRider(riderResponse: GetSIRiderResponse, mandatoryRiders: List<RiderInfo>): Boolean =
+            !riderResponse.riderCode.isNullOrEmpty()
+                && mandatoryRiders.any { it.riderCode == riderResponse.riderCode }
+
         /**
          * Keeps the order of the response list, and each response appears at most once. Responses
          * with a null or empty code never match. Example: responses A, B, A and mandatory B, C
          * give [B]; mandatory A gives [A, A].
          */
         fun filterMatchingRiders(listGetSIRiderResponse: List<GetSIRiderResponse>, list: List<RiderInfo>): ArrayList<GetSIRiderResponse> {
-            val result: ArrayList<GetSIRiderResponse> = ArrayList()
-            for (riderResponse in listGetSIRiderResponse) {
-                // Reset for each response, so a match for one response never carries over to the
-                // next.
-                var matchingRider: RiderInfo? = null
-                for (rider in list) {
-                    if (!riderResponse.riderCode.isNullOrEmpty() && riderResponse.riderCode == rider.riderCode) {
-                        matchingRider = rider
-                        break
-                    }
-                }
-
-                // A response is kept only when some plan rider shares its code.
-                matchingRider?.let {
-                    result.add(riderResponse)
-                }
-            }
-
-            return result
+            return listGetSIRiderResponse.filterTo(ArrayList()) { isMandatoryRider(it, list) }
         }
 
         /**
